The More menu builds a map of its entries by id for both signed-in and signed-out users, but nothing can read it. A screen that gets a tapped id back has to scan the public lists itself to find the entry or its row position. A repeated id would also quietly leave the list and the map out of step. Callers should be able to get an audience's entries, look one up by id, and find its display position. A repeated id within an audience should fail loudly when the menu is built.

Today the static block fills two public `ArrayList`s and two private `SparseArray`s through `addLoggedInItem` and `addLoggedOutItem`. Each helper appends to its list and puts the item into its map under `item.getId()`. The lists set display order and are the only thing callers can reach. The maps are private and no method reads them, so the header's promise that the list and the map stay in step buys nothing. Any code handling a tap by id has to loop over `LOGGED_IN_ITEMS` or `LOGGED_OUT_ITEMS` and compare ids. It also has to pick the right list for the audience on its own.

The helpers also carry a known hole, spelled out in the comment inside `addLoggedInItem`. `SparseArray.put` replaces an earlier entry with the same id, so a repeated id leaves two list rows but one map entry. Nothing stops that today. Once the map answers lookups, the hole matters: a lookup for the earlier row would return the later item.

I want three public static accessors. `getItems(boolean loggedIn)` returns the ordered list for an audience. `getItem(boolean loggedIn, int id)` reads the matching map and returns null when the audience has no such id. `getPosition(boolean loggedIn, int id)` finds the item through the map and returns its index in the list, or -1. I key them on a boolean audience flag, not on separate signed-in and signed-out methods. The caller usually holds a "logged in" state anyway, and one flag keeps the accessors down to three. The existing public fields stay as they are, so anything reading them directly still gets the same lists in the same order.

For the duplicate problem, I fold the shared body of both helpers into one private `addItem(items, itemMap, item)`. Before appending, it checks `itemMap.get(item.getId()) != null` and throws `IllegalStateException` if the id is taken. I keep `addLoggedInItem` and `addLoggedOutItem` as thin wrappers so the static block reads unchanged. Throwing fits here because the entries are fixed in code: a repeat is a programming mistake, and failing during class initialisation is better than a menu whose lookups disagree with its rows. Skipping the repeat or overwriting the list entry would both hide the mistake. The comment about `SparseArray.put` moves into the helper and now says the repeat is refused, and the header comment changes to describe the single helper and the new accessors.

One risk is that the throw fires on the current entries. The signed-in block uses nine different `LoggedInID` names and the signed-out block five different `LoggedOutID` names. Those are probably distinct constants, but that still has to be checked. If two of them share a value, loading the class would now fail with an initialiser error where today it silently drops a map entry. Logged-in and logged-out ids may overlap freely, since each audience has its own map.

Some examples. `getPosition(false, LoggedOutID.FAQs)` gives 1, since FAQs is the second signed-out entry after GiftCards. `getItem(false, LoggedOutID.GiftCards)` returns the gift card entry built with `R.string.more_gift_cards`. On the signed-in side, `getPosition(true, LoggedInID.SignOut)` gives 7 and `getPosition(true, LoggedInID.deleteAccount)` gives 8. Today none of these can be answered without a hand-written scan. Asking the signed-out side for an id it lacks, such as whatever value `LoggedInID.MyAccount` holds if it falls outside 2 to 6, returns null from `getItem` and -1 from `getPosition`. It does not throw.

`getPosition` uses `indexOf` on the list, so it finds the first entry that `equals` the instance the map holds. With ids unique per audience, no earlier row can match instead, as long as `MoreMenuItem` equality, if it defines its own, takes the id into account. Because the lists are still public and mutable, a caller that edits them could push the map out of step. I leave that alone so as not to change what existing readers get.

A test should pin these down. `getItems` should return the same instance as the public field for each flag. `getItem` and `getPosition` should return the values above for a few ids on each side, null and -1 for an id the audience lacks, and a list of exactly nine and five entries.

@@ -1,7 +1,9 @@
 /*
  * Builds, once when the class loads, the fixed More menu entries for signed-in and signed-out
  * users. Each entry goes into an ordered list, which sets its display position, and into a map
- * keyed by its id. One helper per audience adds to both, so the list and the map stay in step.
+ * keyed by its id. One shared helper adds to both, so the list and the map stay in step, and it
+ * refuses an id that the same audience already uses. Callers look entries up by id or display
+ * position through the static accessors instead of scanning the lists.
  */
 package com.solvatra.chilis.features.more;
 
@@ -25,7 +27,8 @@
     public static ArrayList<MoreMenuItem> LOGGED_OUT_ITEMS = new ArrayList<>();
 
     /**
-     * Menu items keyed by id, for logged-in and logged-out users.
+     * Menu items keyed by id, for logged-in and logged-out users. These back the lookups by id,
+     * so a tapped row can be resolved without scanning the lists.
      */
     private static SparseArray<MoreMenuItem> LOGGED_IN_ITEM_MAP = new SparseArray<MoreMenuItem>();
     private static SparseArray<MoreMenuItem> LOGGED_OUT_ITEM_MAP = new SparseArray<MoreMenuItem>();
@@ -56,16 +59,47 @@
     private MoreMenuContent() {
     }
 
+    /**
+     * Returns the ordered menu items for the given audience.
+     */
+    public static ArrayList<MoreMenuItem> getItems(boolean loggedIn) {
+        return loggedIn ? LOGGED_IN_ITEMS : LOGGED_OUT_ITEMS;
+    }
+
+    /**
+     * Returns the menu item with the given id for the given audience, or null if that audience
+     * has no such item.
+     */
+    public static MoreMenuItem getItem(boolean loggedIn, int id) {
+        return (loggedIn ? LOGGED_IN_ITEM_MAP : LOGGED_OUT_ITEM_MAP).get(id);
+    }
+
+    /**
+     * Returns the display position of the item with the given id for the given audience, or -1
+     * if that audience has no such item.
+     */
+    public static int getPosition(boolean loggedIn, int id) {
+        MoreMenuItem item = getItem(loggedIn, id);
+        return item == null ? -1 : getItems(loggedIn).indexOf(item);
+    }
+
     private static void addLoggedInItem(MoreMenuItem item) {
-        LOGGED_IN_ITEMS.add(item);
-        // SparseArray.put replaces an earlier entry with the same id, so a repeated id would leave
-        // one map entry but two list entries.
-        LOGGED_IN_ITEM_MAP.put(item.getId(), item);
+        addItem(LOGGED_IN_ITEMS, LOGGED_IN_ITEM_MAP, item);
     }
 
     private static void addLoggedOutItem(MoreMenuItem item) {
-        LOGGED_OUT_ITEMS.add(item);
-        LOGGED_OUT_ITEM_MAP.put(item.getId(), item);
+        addItem(LOGGED_OUT_ITEMS, LOGGED_OUT_ITEM_MAP, item);
+    }
+
+    private static void addItem(ArrayList<MoreMenuItem> items, SparseArray<MoreMenuItem> itemMap,
+                                MoreMenuItem item) {
+        // SparseArray.put would replace an earlier entry with the same id, leaving one map entry
+        // but two list entries, so a repeated id is refused here instead.
+        if (itemMap.get(item.getId()) != null) {
+            throw new IllegalStateException("Duplicate More menu item id: " + item.getId());
+        }
+        items.add(item);
+        itemMap.put(item.getId(), item);
     }
 
 }
